Several tests promise more than they check. The role test says data goes out for types one to five "only", but it tries just 0 and 6 as outsiders and only the two ends of the range. It shows a non-numeric level becoming 0 with the single value "max". The exit test says the activity finishes "only on one", yet tries just 2 besides 1. Malformed or out-of-range values from the game or the game centre are where bridging code tends to slip. The tests should pin these down, and fail clearly rather than pass on a stale log line.

The tests judge Tsdk by reading back what it logs, through the helper that returns the last message starting with a given text. This works well when each step logs something new, because the newest matching line belongs to the step just taken. It stops working as soon as a step may log nothing. Then the helper hands back the previous step's message, and an assertion meant for the new step is really checking the old one.

The role test shows where this bites. After role(1, "max") it asserts that the last submitRoleInfo message contains role_level=0. That is sound where it stands, since the message before it carried role_level=12. Now picture a follow-up: submit role(3, "") and check for role_level=0 again. Suppose Tsdk silently drops the empty level instead of sending 0. With the present helper, logged("submitRoleInfo") still returns the "max" message, which contains role_level=0, and the check passes. With a cleared log, the same call returns null and the test fails, which is what should happen. So any new edge-case check that follows another submission has to start from an empty log.

I want that in one place, not as a ShadowLog.clear() line the next person might forget. I will add a small helper next to role(). It clears the log, submits one role of the given type and level, and returns the submitRoleInfo message it produced, or null when the role was dropped. Null then has one meaning only: this submission never went out. I will not change logged() itself. Its "last match wins" rule is what the role test relies on when it submits twice, and changing it would shift its meaning.

The first gap is role types. The existing test is named for types one to five only. Within the range it exercises 5 and 1, and the sends and their levels are all it asserts. The values most likely to slip through a filter are not in the range at all. A negative type such as -1, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, are what a game sends when its own enum is off or uninitialised. A filter written as a single "not equal to zero" test, or as only an upper bound, would let them through. I will expect all three to be dropped, meaning submitted returns null. I will also walk every type from 1 to 5 and expect each to go out with role_level=12, so a filter that skips 2, 3 or 4 is caught too.

The second gap is levels. The only non-numeric level tried is "max". Other likely inputs are an empty string, a null level (the role() helper passes it straight into XXUserExtraData), a decimal such as "12.5", and "2147483648", which is one past the largest int and so does not parse as an int even though it is all digits. I will expect each to go out as role_level=0 rather than be dropped or crash the submission. The null case matters most. If Tsdk trims or inspects the string before parsing, a null level becomes a NullPointerException inside the host's call, and the test should name that value. I will leave out negative numbers and padded strings. Nothing in these tests says whether Tsdk should clamp "-3" or trim " 12", and inventing that expectation would not be grounded.

After the malformed levels I will submit a plain "7" and expect role_level=7. That guards the opposite failure: a parse routine that, once it has hit bad input, keeps sending 0.

Each check in the loops gets the value in its failure message, "type " plus the type or "level " plus the level. A failing run then names the offending input instead of just a line number. For the values that should go out, I assert not-null before contains. Otherwise a dropped role would show up as a NullPointerException in the test rather than an assertion failure. That needs assertNotNull among the static imports.

The third gap is exit. The exit test sets exitResult 1, installs a security manager that turns System.exit into an exception, calls tsdk.exit(), and checks the message "exit 0". Just before that, with exitResult left at 2, it checks the activity is not finishing. Nothing covers 0, a negative code, an unknown 3 or a huge value. If the exit callback treats anything but 2 as "confirmed", those would finish the activity and end the process. Any result other than 1 should leave the activity running and should never reach System.exit.

That last point decides how the new exit test is built. If Tsdk does call System.exit(0) for one of those values, a test without the security manager would end the whole JVM. That kills the run instead of failing one test. So the new test installs the same manager around its loop and removes it in a finally block. An unexpected exit then surfaces as a SecurityException with "exit 0" in its message, and the test errors with that text.

Copying the anonymous SecurityManager into a second test would put two identical blocks in the file. I will move it into a static helper that returns the manager, keep its explanation about the empty checkPermission there, and have both tests call it. The existing test keeps its comment about System.exit(0) being expected. Its wording shifts only to refer to the manager rather than "this manager". The helper carries @SuppressWarnings("removal"), like the tests that use it, since SecurityManager is deprecated for removal. The existing test still catches the exception, still asserts "exit 0", and still checks isFinishing afterwards, so none of its checks loosen.

For the exit loop I pick 0, -1, 3 and Integer.MAX_VALUE. 0 is a plausible "success" code in other APIs, -1 a common error code, 3 the next unknown value, and MAX_VALUE an extreme. Each pass sets MzGameCenterPlatform.exitResult, calls tsdk.exit(), and asserts the activity is not finishing, with the result in the message. setUp resets exitResult to 2 before every test, so the last value set by the loop does not leak.

Finally, the header comment says assertions go through logged and that a repeated step is judged by its latest message. That is still true, but it no longer tells the whole story. I will add that a step which may log nothing clears the log first, so an earlier message cannot stand in for it. No caller-facing names change. startGame and params keep their signatures, so the example that builds its host and properties through them is unaffected.

@@ -3,12 +3,14 @@
  * written to the log. Before each test, setUp drops the Tsdk singleton, resets the static outcomes
  * of MzGameCenterPlatform and builds a fresh host activity that it hands to XXSDK. TsdkExample
  * reuses startGame and params to build the same host and channel properties. Assertions go through
- * logged, so when a test runs a step twice it checks the latest message of that kind.
+ * logged, so when a test runs a step twice it checks the latest message of that kind. A step that
+ * may log nothing clears the log first, so an earlier message cannot stand in for it.
  */
 package com.a.b.c.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,35 @@
 		return new XXUserExtraData(type, "role-1", "Hero", level, "s1", 3, 900L);
 	}
 
+	/**
+	 * Submits one role with a clean log and returns what submitRoleInfo logged for it, or null when
+	 * the role was dropped. Clearing first keeps an earlier submission from passing for this one.
+	 */
+	private static String submitted(Tsdk tsdk, int type, String level) {
+		ShadowLog.clear();
+		tsdk.submitExtraData(role(type, level));
+		return logged("submitRoleInfo");
+	}
+
+	/**
+	 * A manager that turns System.exit into a SecurityException naming the status, so a test can
+	 * see an exit without the JVM ending. The empty checkPermission allows every other operation,
+	 * including installing the manager; the caller removes it again in a finally block.
+	 */
+	@SuppressWarnings("removal")
+	private static SecurityManager exitToException() {
+		return new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		};
+	}
+
 	@Test
 	public void initReportsOne() {
 		init();
@@ -225,6 +256,36 @@
 	}
 
 	@Test
+	public void roleDataDropsTypesFarOutsideOneToFive() {
+		Tsdk tsdk = init();
+		// Negative and extreme types are expected to be dropped like 0 and 6, with no submitRoleInfo.
+		assertEquals(null, submitted(tsdk, -1, "12"));
+		assertEquals(null, submitted(tsdk, Integer.MIN_VALUE, "12"));
+		assertEquals(null, submitted(tsdk, Integer.MAX_VALUE, "12"));
+		// Every type inside the range goes out, not only the two ends.
+		for (int type = 1; type <= 5; type++) {
+			String sent = submitted(tsdk, type, "12");
+			assertNotNull("type " + type, sent);
+			assertTrue("type " + type, sent.contains("role_level=12"));
+		}
+	}
+
+	@Test
+	public void roleLevelThatIsNotAWholeNumberIsSentAsZero() {
+		Tsdk tsdk = init();
+		// Like "max", an empty or missing level, a decimal and a number past the int range are
+		// expected to go out as 0 rather than drop the role or fail the call.
+		String[] levels = {"", null, "12.5", "2147483648"};
+		for (String level : levels) {
+			String sent = submitted(tsdk, 3, level);
+			assertNotNull("level " + level, sent);
+			assertTrue("level " + level, sent.contains("role_level=0"));
+		}
+		// A valid level after them still goes out as itself.
+		assertTrue(submitted(tsdk, 3, "7").contains("role_level=7"));
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	public void exitFinishesTheActivityOnlyOnOne() {
 		Tsdk tsdk = init();
@@ -233,19 +294,9 @@
 		assertFalse(activity.isFinishing());
 
 		MzGameCenterPlatform.exitResult = 1;
-		// Tsdk is expected to call System.exit(0) here, so this manager turns exit into an
-		// exception to keep the test JVM alive. The empty checkPermission allows every other
-		// operation, including installing the manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// Tsdk is expected to call System.exit(0) here, so the manager turns exit into an
+		// exception to keep the test JVM alive.
+		System.setSecurityManager(exitToException());
 		try {
 			tsdk.exit();
 		} catch (SecurityException e) {
@@ -257,6 +308,26 @@
 		// Checked after the caught exit, so the activity must be finished before System.exit is
 		// called.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@SuppressWarnings("removal")
+	public void exitLeavesTheActivityRunningForEveryOtherResult() {
+		Tsdk tsdk = init();
+		// No exit is expected here; the manager makes an unexpected one fail this test with its
+		// status instead of ending the JVM.
+		System.setSecurityManager(exitToException());
+		try {
+			// Only 1 counts as confirmed: 0, a negative code, an unknown 3 and an extreme value are
+			// expected to leave the activity running just like 2.
+			for (int result : new int[] {0, -1, 3, Integer.MAX_VALUE}) {
+				MzGameCenterPlatform.exitResult = result;
+				tsdk.exit();
+				assertFalse("exitResult " + result, activity.isFinishing());
+			}
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
